Several lookup and collection helpers in CollectionUtils carry more machinery than their jobs need. The converting binary search spells out its own low, high and midpoint arithmetic, although the standard library already provides that algorithm. The membership, equivalence-index, de-duplication and index-map helpers step through raw iterators by hand, and de-duplication also keeps two collections in step. Please simplify these five methods so that each reads as what it computes and there is less index bookkeeping to verify. Signatures, return values, ordering and not-found results must stay as they are, and the comments must still match the code.

The largest piece of needless code is binarySearchWithConverter. It keeps low and high, computes an overflow-safe midpoint, converts the element found there, compares the result with the key, and returns either the match or -(low + 1). Apart from the conversion step, this is exactly what Collections.binarySearch does, down to the encoding of a missing key. A private copy of a well-known algorithm has to be checked line by line by every reader, and here it even needs a comment to explain how + and >>> bind.

The other four methods share a smaller problem. containsAny, indexOfWithEquivalence, distinct and indexMap each declare an Iterator in a for header and call next() as the first statement of the body. None of them uses the iterator for anything else, so none needs to see it. In two of them the counter is advanced in the same header that tests hasNext(), which ties together two things that have nothing to do with each other.

For the search, I delegate to Collections.binarySearch with a comparator that converts its first argument and passes the second through to the supplied comparator. The conversion has to be one-sided: the list holds raw elements while the key is already in converted form. RepositoryTreeNode, for instance, searches its children by a name through a name converter, so running that converter on the key as well would be wrong and would probably fail with a cast error.

That choice relies on the library calling compare with the list element first and the key second. The standard implementation does so, but its documentation does not promise the order, so I state the assumption in a comment beside the call. The alternative is a list view that converts on get, which avoids the assumption but brings in an extra class with its own get and size, and it must be marked as random access or large inputs would convert elements along the way. That is nearly as much code as the loop it replaces. Copying all converted values into a new list first is simpler still, but it converts every element instead of only the ones probed.

Take converted values [2, 4, 6] and key 5. Today the first midpoint is 1, 4 is smaller than 5, and low becomes 2; the next midpoint is 2, 6 is larger, and high becomes 1. The loop ends and returns -(2 + 1), which is -3. With the delegated call the same two elements are converted and compared, the insertion index is again 2, and the result is -3. For key 4 both forms return 1. An empty list gives -1 in both, without calling the converter at all.

Where several converted values equal the key, which index comes back depends on the order of probing. The standard search halves the range with the same midpoint formula, so the answer does not move. For very long lists without random access the library walks a list iterator instead of calling get(mid) each time; that affects how an element is reached, not which one is chosen. The Javadoc example currently talks about mid, low and high, names that no longer have a counterpart in the body, so I reword it in terms of the insertion index and say outright that the key is not converted.

distinct is really a set that remembers insertion order, copied into a list. The present body gets there with a HashSet for membership and an ArrayList for order, adding to the second only when add on the first returns true. Building a LinkedHashSet from the list and copying it into an ArrayList expresses the same rule directly. For [a, b, a], seen.add returns false on the third element today and the result is [a, b]; the linked set also ignores the third element and yields [a, b].

Two details matter there. When equal but non-identical objects repeat, the instance kept must still be the first one, and it is, because adding an equal element to a linked hash set leaves the existing one in place. A null element remains legal and appears once. The result is also still a fresh, modifiable ArrayList, not a view of the set. The Javadoc mentions seen.add, so that sentence changes too.

For the remaining three, an enhanced for loop is enough. In indexOfWithEquivalence the counter is advanced after the check, so a match at the first position still returns 0, and the arguments to areEqual keep their order, which matters if an equivalence is not perfectly symmetric. In indexMap the value stored is the index before it is incremented, so [a, b, a] still maps a to 2 and b to 1. containsAny keeps asking the container about each element of the set and stops at the first hit. I leave it as a loop instead of using Collections.disjoint, since that method may swap which collection it iterates and which it queries.

Tests should pin the binary search with a converter that accepts only the element type, so a swapped argument order fails loudly, and should cover a hit, a miss before, between and after the elements, and an empty list. For distinct I want repeated equal instances and a null, with identity checked on the survivor. For indexOfWithEquivalence a match at the first position, a later match and a miss are enough, and for indexMap a repeated element whose last position wins.

@@ -93,8 +93,7 @@
   }
 
   public static boolean containsAny(Set elements, Collection container) {
-    for (Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
-      Object each = iterator.next();
+    for (Object each : elements) {
       if (container.contains(each)) return true;
     }
     return false;
@@ -143,33 +142,14 @@
 
   /**
    * Each element is passed through converter and the result compared with key, so the list must be
-   * sorted by its converted values. For converted values [2, 4, 6] and key 5, mid 1 moves low to
-   * 2, mid 2 moves high to 1, and the result is -(2 + 1) = -3.
+   * sorted by its converted values; the key itself is not converted. For converted values
+   * [2, 4, 6] and key 5, the insertion index is 2 and the result is -(2 + 1) = -3.
    */
   public static int binarySearchWithConverter(@NotNull List list, @NotNull Object key, @NotNull Comparator comparator, @NotNull Converter converter) {
-    int low = 0;
-    int high = list.size() - 1;
-
-    while (low <= high) {
-      // + binds before >>>, so this is (low + high) >>> 1, and the unsigned shift keeps the
-      // midpoint right even if the sum overflows.
-      int mid = low + high >>> 1;
-      Object midVal = list.get(mid);
-      Object converted = converter.convert(midVal);
-
-      int cmp = comparator.compare(converted, key);
-
-      if (cmp < 0) {
-        low = mid + 1;
-      }
-      else if (cmp > 0) {
-        high = mid - 1;
-      }
-      else {
-        return mid; // key found
-      }
-    }
-    return -(low + 1); // key not found.
+    // Collections.binarySearch passes the list element first and the key second, so only the
+    // first argument needs converting.
+    return Collections.binarySearch(list, key,
+      (element, searchKey) -> comparator.compare(converter.convert(element), searchKey));
   }
 
   /**
@@ -189,9 +169,9 @@
 
   public static int indexOfWithEquivalence(@NotNull List list, @NotNull Object element, @NotNull Equivalence equivalence) {
     int index = 0;
-    for (Iterator iterator = list.iterator(); iterator.hasNext(); index++) {
-      Object each = iterator.next();
+    for (Object each : list) {
       if (equivalence.areEqual(each, element)) return index;
+      index++;
     }
     return -1;
   }
@@ -222,18 +202,10 @@
   }
 
   /**
-   * Keeps the first occurrence of each element in list order; seen.add returns false for repeats.
+   * Keeps the first occurrence of each element in list order; the linked set ignores repeats.
    */
   public static List distinct(List list) {
-    Set seen = new HashSet();
-    List distinct = new ArrayList();
-
-    for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-      Object each = iterator.next();
-      if (seen.add(each)) distinct.add(each);
-    }
-
-    return distinct;
+    return new ArrayList(new LinkedHashSet(list));
   }
 
   public static Converter converterFor(@NotNull Map map) {
@@ -269,9 +241,8 @@
     Map map = new HashMap();
 
     int index = 0;
-    for (Iterator iterator = list.iterator(); iterator.hasNext(); index++) {
-      Object each = iterator.next();
-      map.put(each, index);
+    for (Object each : list) {
+      map.put(each, index++);
     }
     return map;
   }
